Saving a published offer's temporary parameters does more work per item than it needs to. It runs on every publish. For each flagged attribute it converts the offer's bcid and category id again and allocates a parameter object even when the attribute will be skipped. The save loop then parses the same bcid and category again for every entry, and walks the list by index. On a linked list that makes the save quadratic. The save should do this per-offer work once per call, with the same rows written, the same deletions and the same error behaviour.

`exec` makes two passes. The first goes over `busin.getAttlist()`. For every attribute whose `getIsTempValue()` is "1", it creates a `BusinTempParam` and fills bcid and category through `Convert.getLong`. It copies in the name and value, and only then checks whether either is null or blank and `continue`s. So a skipped attribute still costs an allocation and two numeric conversions. The second pass deletes the existing parameters for the bcid and then goes over the temp list. For every non-null entry it calls `Long.parseLong(busin.getBcid())` and `Convert.getLong(busin.getCatid(), 0)`, although neither input changes within one call.

The bcid and category id belong to the offer, not to the attribute, so they only need converting once. The loop-invariant work is the cause. The indexed walk `list.get(i)` adds to it: the temp list comes from `getTmpAttlist()`, and I cannot assume it is an `ArrayList`. If it is a `LinkedList`, each `get(i)` is linear and the loop is quadratic. This runs on every publish, because `Bcs` calls `exec(SaveTempParam.class)` in its normal flow.

The category conversion can move to the top of the method without care. `Convert.getLong` with a default of 0 does not throw, so evaluating it once before the first loop and reusing the value in both passes gives the same number. The defaulted bcid used in the first pass behaves the same way, so I hoist it next to the category.

The strict parse in the save loop needs more care. Today `delTempParam` runs first. `Long.parseLong` is reached only at the first non-null entry, and a bad bcid throws there, inside the try, ending in the `isAdd` check and `setErr`. If the list is empty or holds only nulls, no parse happens at all. Parsing once up front would change both the order and the empty-list case. So I keep the parse where it is and do it lazily: a `Long` that starts null and is filled at the first non-null entry, then reused. A bad bcid still throws at exactly the same point, and a good one is parsed once instead of once per row. I update the comment above it so it still tells the truth.

In the first pass I read the attribute's name and value into locals and test them before allocating. Skipped attributes then cost nothing beyond two getter calls. The blank test stays the same: null, or empty after `trim()`, on either field. Valid items get the same fields in the same order, including `setIstempitem("0")` and a fresh `DateUtils.getSysTimestamp()` per item. I leave the timestamp per item because sharing one would change stored values. The redundant null check before `"1".equals(...)` can go, since `equals` on null already returns false.

I also keep the first pass writing bcid and category into the new objects, even though the save loop overwrites them. Those objects live on the offer's own temp list. If the parse throws, they stay there with the first-pass values, and other code may read them, so dropping the writes is not safe. The save loop becomes a for-each over the list, which is linear for any `List` and reads no differently. The null-entry skip stays.

Take bcid "123" and catid "45", with four attributes flagged "1", one of them with a blank value. Today the first pass makes four objects and eight `Convert.getLong` calls. The save loop then does three `parseLong` and three more `getLong` calls. Afterwards there are three objects, two `getLong` calls for the whole method and one `parseLong`, and the same three rows are saved with bcid 123 and category 45. With bcid "abc", today the delete runs, the first entry's `parseLong` throws `NumberFormatException`, and the catch logs and sets the error unless `isAdd`. Afterwards the same thing happens at the same entry.

A test should pin down that the saved rows match today's for a mix of valid, blank-name and blank-value attributes. It should check that a pre-existing entry on the temp list is still saved, and that a null entry is skipped. With a non-numeric bcid, the delete should still be called, nothing saved, and the error set only when the offer is not new. With an empty list, no parse failure should occur.

@@ -28,21 +28,26 @@
 		List<BusinTempParam> list = busin.getTmpAttlist();
 		BusinTempParam businTempParam = null;
 		List<MMTAttItem> attList = busin.getAttlist();
+		// bcid and category belong to the busin, not to the attribute, so convert them once.
+		long tmpBcid = Convert.getLong(busin.getBcid(), 0);
+		long catid = Convert.getLong(busin.getCatid(), 0);
 		
 		// Only attributes whose isTempValue is "1" are added, and they go onto the busin's own
 		// temp list, so any entries already on that list are saved as well.
 		for(MMTAttItem mmtAttItem : attList) {
-			if(mmtAttItem.getIsTempValue() != null && "1".equals(mmtAttItem.getIsTempValue())) {
+			if("1".equals(mmtAttItem.getIsTempValue())) {
+				String tmpname = mmtAttItem.getAttname();
+				String tmpvalname = mmtAttItem.getAttvalue();
+				// An item flagged as temporary but with a blank name or value is skipped, not
+				// stored; it is checked before anything is built for it.
+				if(tmpname == null || "".equals(tmpname.trim()) || 
+						tmpvalname == null || "".equals(tmpvalname.trim()))
+					continue;
 				businTempParam = new BusinTempParam();
-		    	businTempParam.setBcid(Convert.getLong(busin.getBcid(), 0));
-				businTempParam.setCategoryname(Convert.getLong(busin.getCatid(), 0));
-				businTempParam.setTmpname(mmtAttItem.getAttname());
-				businTempParam.setTmpvalname(mmtAttItem.getAttvalue());
-				// An item flagged as temporary but with a blank name or value is skipped, not
-				// stored.
-				if(businTempParam.getTmpname() == null || "".equals(businTempParam.getTmpname().trim()) || 
-						businTempParam.getTmpvalname() == null || "".equals(businTempParam.getTmpvalname().trim()))
-					continue;
+				businTempParam.setBcid(tmpBcid);
+				businTempParam.setCategoryname(catid);
+				businTempParam.setTmpname(tmpname);
+				businTempParam.setTmpvalname(tmpvalname);
 				businTempParam.setIstempitem("0");
 				businTempParam.setPublishtime(DateUtils.getSysTimestamp());
 				list.add(businTempParam);
@@ -54,14 +59,17 @@
 				// Existing temporary parameters for this bcid are deleted first, so the saved list
 				// replaces them instead of adding to them.
 				businChanceManager.delTempParam(busin.getBcid());
-				for(int i = 0; i <list.size(); i++){
-					businTempParam = list.get(i);
-					if(businTempParam != null){
+				Long parsedBcid = null;
+				for(BusinTempParam tempParam : list){
+					if(tempParam != null){
 						// Long.parseLong throws on a missing or non-numeric bcid, which lands in
-						// the catch below, unlike the 0 default used in the loop above.
-						businTempParam.setBcid(Long.parseLong(busin.getBcid()));
-						businTempParam.setCategoryname(Convert.getLong(busin.getCatid(), 0));
-						businChanceManager.saveTempParam( businTempParam);
+						// the catch below, unlike the 0 default used in the loop above. It is
+						// parsed once, at the first entry to save, and reused for the rest.
+						if(parsedBcid == null)
+							parsedBcid = Long.valueOf(Long.parseLong(busin.getBcid()));
+						tempParam.setBcid(parsedBcid);
+						tempParam.setCategoryname(catid);
+						businChanceManager.saveTempParam( tempParam);
 					}
 				}
 			} catch (Exception e) {
